On the exam marks screen, the list of exams shows only each exam's name. Staff cannot tell that an exam's result is locked, or what it is marked out of, until they have opened it, and a locked exam only opens read-only. Please show the maximum marks under each exam's name, and say there when the result is locked, so that staff can pick the right exam the first time. Whole maxima should read without a decimal part, and fractional ones should keep theirs. An exam lacking either value must still be listed. Names, order and tapping stay as they are.

The list on this screen is built from names alone. The loop over `data` reads one key, `name`, from each exam object, and the adapter puts those strings into `simple_list_item_1`, which has a single text line. The same objects are also expected to carry `result_lock` and `max_marks`, because `openMarks` is documented as using both. So the information is normally already on the device when the list is drawn, and it simply never reaches the person choosing a row.

This matters because of what the lock means. The comment at the top says a locked exam opens read-only. Someone who wants to enter marks has to tap an exam, wait for its marks to be fetched, find that nothing can be changed, and go back. Two exams with similar names are just as hard to tell apart, although their maxima may well differ. A second line in the row answers both questions before the tap.

I could append the details to the name string itself, which would need no custom view. I prefer not to, since the adapter's items would then stop being plain exam names, and anything that reads them back would get a decorated text. Keeping `names` as the adapter's content and filling a second text view leaves the items exactly as they are. The platform's `simple_list_item_2` already offers `text1` and `text2`, so no new layout resource is needed. The adapter has to be told that the name goes into `text1`, which the constructor taking a text view id does, and an overridden `getView` fills `text2`. I also don't want to filter locked exams out, because looking at their marks read-only is a legitimate use.

Inside `getView` I can index `data` with the row position. `names` gets one entry per element of `data`, in the same order, and the adapter does no sorting or filtering here, so the two positions agree. Capturing `data` rather than a field also ties each adapter to the answer it was built from. Rows are recycled, so the second line's text and its visibility must both be set on every call. Otherwise a row that last showed a locked exam could carry that text over to an open one.

Take an exam with the name "Mid Term", `max_marks` 50 and `result_lock` true. At present its row reads "Mid Term" and nothing else. With the new lines the first line is still "Mid Term" and the second reads "Maximum marks: 50, result locked". An exam called "Unit Test" with `max_marks` 12.5 and `result_lock` false shows just its name today, and will show "Maximum marks: 12.5" beneath it. I mention only the locked state, since an open exam is the ordinary case and needs no label.

The number needs a little care. Reading it as a double and printing it directly would turn 50 into "50.0", which looks odd on a list. So a value equal to its own `Math.rint` is printed as a long, and any other is printed as the double it is. This also copes with a maximum sent as the text "50.00", because Gson parses that to the same double.

Missing values are the main risk. Drawing the list requires only `name` today, so an exam without the other two keys, or with a JSON null in them, still appears. Reading them blindly in `getView` would crash the whole list over one incomplete object. I therefore check that the key is present and not null before reading it, and hide the second line when there is nothing to say. If only the lock is known, the line reads "Result locked". A maximum that is present but not numeric would still throw, now while drawing; I accept that, as the key is meant to hold a number.

`ExamMarksActivityTest` already builds the activity through Robolectric, so it is the natural home for the checks. They should pin the second line for a locked exam with a whole maximum, an open one with a fractional maximum, and one with neither value, where the line is gone. Reusing a locked exam's row for an open exam is worth a case too, as is the adapter item still being the bare name.

@@ -1,17 +1,20 @@
 /*
  * Exam marks (the staff "Exam Result" menu): pick a class section, then one of its exams; the
  * students' marks of that exam (examMarks) open in UploadExamResultMarksActivity, where they are
- * entered and uploaded. An exam whose result is locked opens read-only ("result_lock").
+ * entered and uploaded. An exam whose result is locked opens read-only ("result_lock"). The exam
+ * list shows the maximum marks, and whether the result is locked, under each exam's name.
  */
 package com.renrira.ssms.exam;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.Spinner;
+import android.widget.TextView;
 
 import com.google.gson.JsonObject;
 import com.renrira.ssms.R;
@@ -129,11 +132,46 @@
                         // Every exam object must carry a "name"; the same key later titles the
                         // marks screen.
                         for (JsonObject exam : data) names.add(exam.get("name").getAsString());
-                        examList.setAdapter(new ArrayAdapter<>(ExamMarksActivity.this, android.R.layout.simple_list_item_1, names));
+                        // The adapter's items stay the bare names; the details only go into the
+                        // row's second line.
+                        examList.setAdapter(new ArrayAdapter<String>(ExamMarksActivity.this,
+                                android.R.layout.simple_list_item_2, android.R.id.text1, names) {
+                            @Override
+                            public View getView(int position, View convertView, ViewGroup parent) {
+                                View row = super.getView(position, convertView, parent);
+                                TextView detailsView = row.findViewById(android.R.id.text2);
+                                String details = examDetails(data[position]);
+                                // Rows are recycled, so text and visibility are both set each time.
+                                detailsView.setText(details);
+                                detailsView.setVisibility(details.isEmpty() ? View.GONE : View.VISIBLE);
+                                return row;
+                            }
+                        });
                         // An empty answer clears the list and also tells the user why it is blank.
                         if (data.length == 0) Util.showToast(ExamMarksActivity.this, "No exam found for this class.");
                     }
                 });
+    }
+
+    /**
+     * The second line of an exam's row: its maximum marks and, if so, that its result is locked.
+     * Empty when the exam carries neither, so an incomplete exam is still listed by name.
+     */
+    private String examDetails(JsonObject exam) {
+        String details = "";
+        if (hasValue(exam, "max_marks")) {
+            double max = exam.get("max_marks").getAsDouble();
+            // Whole maxima read "50" rather than "50.0"; fractional ones keep their fraction.
+            details = "Maximum marks: " + (max == Math.rint(max) ? String.valueOf((long) max) : String.valueOf(max));
+        }
+        if (hasValue(exam, "result_lock") && exam.get("result_lock").getAsBoolean()) {
+            details += details.isEmpty() ? "Result locked" : ", result locked";
+        }
+        return details;
+    }
+
+    private boolean hasValue(JsonObject exam, String key) {
+        return exam.has(key) && !exam.get(key).isJsonNull();
     }
 
     /**
